The Abaqus file tabs let the input or output file path contain a {modeldir} token, which is replaced by the model directory before the file is checked and parsed. The Abaqus configuration path gets no such treatment. A config path written relative to the model as {modeldir}/… is never found, so the user is warned that defaults will be used even though the file sits in the model directory. The config path should accept the same {modeldir} token as the file path. The tab's config parsing should then receive the resolved location, keeping models portable between machines.

Today readFile() starts from getFilePath() and, when the text contains "{modeldir}", runs it through FileUtil.substituteModelDir with the directory from dtComponent.getModelManager(). If that throws a SubstitutionException or a DtModelException, it falls back to the raw text. The config path from parent.getConfigPath() follows a different route. Surrounding quotes are stripped, the path is checked with new File(configPath).exists(), and the same string goes to readConfigFile(). There is no substitution step anywhere on that route.

Take a config path of "\"{modeldir}/abaqus.cfg\"". The quote branch turns it into {modeldir}/abaqus.cfg. The file check then looks for a directory literally named {modeldir} relative to the working directory, fails, and shows "Abaqus Config file was not found. Default settings will be used." The readConfigFile implementation, InputTab's among others, then gets the unresolved string and probably falls back to defaults. A plain absolute path such as C:/cfg/abaqus.cfg works today and must keep working.

I want one piece of code that does the {modeldir} replacement, used for both paths. The existing block in readFile() already has the behaviour I need: substitute only when the token is present, and return the text untouched on either exception. So I am moving it into a protected helper, resolveModelDir(String). The helper returns the input when the token is absent and returns the input unchanged in both catch branches. readFile() then begins with path = resolveModelDir(getFilePath()). This gives exactly what the old block gave, because its catch branches reassigned getFilePath(), which is the same string the helper receives.

I could add a second copy of the try/catch around the config path instead. The code itself suggests that, but then the two copies can drift, for example if someone later adds another exception type to one and not the other. Making the helper protected rather than private lets subclasses resolve paths they read from properties, which is probably useful in fileBrowser() or setFile(). Nothing requires them to use it.

The order of operations for the config path matters. Substitution has to happen after the quotes are stripped. Otherwise a wrapped path would keep its leading quote in front of the token, and the substituted directory would end up inside the quotes before the first and last characters are cut. I am placing the call straight after the quote branch, so both quoted and unquoted config paths are resolved before the existence check and before readConfigFile(). I will also update the readConfigFile javadoc to say what implementations now receive: quotes stripped and {modeldir} substituted. The subclasses are the ones that notice this change. Any subclass that did its own substitution on the config path would simply find nothing left to replace, which is harmless.

Edge cases follow the helper's fallbacks. If the model has no directory yet and getModelDirectory() throws a DtModelException, the config path stays as typed. The existence check then fails exactly as it does today, with the same warning, and defaults are used. A path with no token skips the try block entirely, so paths that work today take the same route as before. The odd quote handling, where any quote trims the first and last character, is left as it is. This task is about the token, not about quoting.

For the worked example with a model directory of /models/beam: "\"{modeldir}/abaqus.cfg\"" becomes {modeldir}/abaqus.cfg after stripping and then /models/beam/abaqus.cfg after resolution. If that file exists, there is no warning, and readConfigFile receives /models/beam/abaqus.cfg instead of the literal token. For the input file, {modeldir}/part.inp resolves to /models/beam/part.inp exactly as it does today.

A test should pin down four things with a component whose model directory is known. A quoted {modeldir} config path reaches readConfigFile fully resolved and without the warning dialog. An absolute config path is passed through untouched. A failing model-directory lookup leaves the config path as typed. The input file path keeps resolving as before, including the fallback to the raw text when substitution fails.

@@ -233,19 +233,8 @@
    * Parse the file to find the associated parameters for this file.
    */
   public void readFile() {
-    String path = getFilePath();
     // Handle model directory substitution on file name
-    if(path.indexOf("{modeldir}") != -1) {
-      try {
-        path = FileUtil.substituteModelDir(path, dtComponent.getModelManager().getModelDirectory());
-      }
-      catch (SubstitutionException e) {
-        path = getFilePath();
-      }
-      catch (DtModelException e) {
-        path = getFilePath();
-      }
-    }
+    String path = resolveModelDir(getFilePath());
 
     if(!new File(path).exists()) {
       JOptionPane.showMessageDialog(null, ResMgr.getMessage(CLASS, 20618, "File does not exist, cannot parse."),
@@ -268,6 +257,9 @@
       if(configPath.indexOf('\"') != -1) {
         configPath = configPath.substring(1, configPath.length() - 1);
       }
+      // The config path may use {modeldir} like the file path does; it is resolved after the
+      // quotes are stripped so the token is not hidden behind a leading quote.
+      configPath = resolveModelDir(configPath);
 
       // A missing config only warns; readConfigFile() is still called with this path, so
       // implementations must handle a missing file by using defaults.
@@ -288,6 +280,28 @@
   }
 
   /**
+   * Replaces a {modeldir} token in the given path with the model directory. A path without the
+   * token, or one whose substitution fails, is returned unchanged.
+   *
+   * @param path path that may contain {modeldir}
+   * @return the resolved path
+   */
+  protected String resolveModelDir(String path) {
+    if(path.indexOf("{modeldir}") == -1) {
+      return path;
+    }
+    try {
+      return FileUtil.substituteModelDir(path, dtComponent.getModelManager().getModelDirectory());
+    }
+    catch (SubstitutionException e) {
+      return path;
+    }
+    catch (DtModelException e) {
+      return path;
+    }
+  }
+
+  /**
    * Returns if Compute Values check box is selected.
    * @return true if Compute Values check box is selected
    */
@@ -303,7 +317,8 @@
   /**
    *  Parse the ABAQUS configuration file
    *
-   * @param configPath path to the configuration file
+   * @param configPath path to the configuration file, with surrounding quotes stripped and
+   *                   {modeldir} already substituted
    */
   protected abstract void readConfigFile(String configPath);
 
